The profile editor test turns the city picker by wheel position: index 0 for the province and index 1 for the city. Those numbers only mean "广东" and "深圳" because of the order in which the server fixture lists the district. If that order changes, the test saves some other city and then fails far away, at the "广东 深圳" check, with no hint that the picker was the cause.

I want the test to be able to choose picker rows by the text the user reads. If a wheel has no row with that text, the test should fail right away, name the wheel, and list the rows it does show.

Today `pick` takes the latest dialog and collects its visible `NumberPicker` wheels in on-screen order. It calls `setValue` with each given number, then taps the dialog's OK and idles the main looper. That works for the numeric pickers: the birthday is literally `pick(1995, 6, 15)`. It works less well for the city picker, where the numbers are positions in lists the test never sees.

The main test calls `pick(0, 1)` and explains in a comment that index 0 is "广东" and index 1 is its second city "深圳". That holds only while `server.addDistrict("广东", "广州", "深圳")` keeps this order and the picker keeps it too. If either changes, `setValue(1)` quietly lands on another city and the save still succeeds. The first failure is then the `waitTimed` on "广东 深圳", which times out without saying why. The labels the user reads are a better handle than positions.

I will add a sibling of `pick` that takes labels instead of numbers. For each wheel it works out what every row shows and looks for the wanted label. It then sets the wheel to `getMinValue() + row`. If the label is missing, it calls `fail` with the wheel's index, the missing label and the list of labels it found.

Row texts come from `getDisplayedValues()` when the wheel has them. `NumberPicker` allows that array to be longer than the range, so I index it by `value - min` only over `min..max`. When there are no displayed values, the wheel shows its numbers, so I fall back to `String.valueOf(value)`. That keeps the helper usable on plain numeric wheels as well.

Both helpers need the same steps: the wheel list from the dialog's decor view, and the OK tap followed by a looper idle. I will move those into two small helpers that `pick` and the new method share. `pick` keeps exactly what it does today, including setting only the first wheels and throwing when given more values than wheels. Only its internals are shared now.

I considered checking wheel ranges inside `pick` instead. That would catch out-of-range numbers, but it would still leave the test naming positions rather than places, so it does not address the problem.

I also considered reading labels once before setting any wheel. I chose to read each wheel's labels when its turn comes, after the wheels before it are set. A dependent wheel may only refill when the province changes. Since `setValue` does not fire the change listener, the city wheel probably shows the list for whichever province it opened on. With the single province the fixture adds, that is "广东", so nothing differs from today's index-based call. The javadoc will say when the labels are read, so nobody expects more.

Two examples. With the fixture as it is, the city wheel shows "广州", "深圳". Today `pick(0, 1)` sets province 0 and city 1 and saves "深圳". With the new call, choosing "广东" then "深圳" finds row 0 and row 1 and saves the same thing. Now suppose the fixture listed "深圳" before "广州". `pick(0, 1)` would save "广州" and the test would time out later on the page text. The label-based call still finds "深圳", at row 0, and saves it. If a label is absent altogether, the failure message reads something like `wheel 1 has no "深圳" among [广州]`, right at the picker.

In the test, only the city step switches to labels, because the district names are the only labels the test can be sure of. The sex and birthday wheels keep `pick`: their shown texts are not pinned down here, and the birthday numbers are already what the user chooses. The comment at the city step and the header comment, which says pickers are filled in order by `pick`, both need to mention choosing by shown text. The new `fail` needs a static import next to the other assertions. One more thing still has to be checked: that the city picker really fills its wheels through displayed values. If it formats numbers instead, the helper stops with a message listing numbers rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor: filling its fields and wheel pickers, choosing a head picture, saving,
  * and how the "me" page shows the result. Pickers are found by walking the latest dialog's view
- * tree for visible NumberPicker wheels, which pick sets in order before tapping the dialog's OK.
+ * tree for visible NumberPicker wheels, which pick sets in order by value, and choose by the text a
+ * row shows, before tapping the dialog's OK.
  * The main test checks the edit twice: once from the result the editor hands back at once, and
  * again after a resume, when the page reloads what the server saved. A second test checks that a
  * save the server refuses leaves the editor open.
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditMyTest extends MineBase {
@@ -50,16 +52,55 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) wheels(((ViewGroup) root).getChildAt(i), out);
     }
 
+    /** The visible wheels of this picker, in on-screen order. */
+    static List<NumberPicker> wheelsOf(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Taps this picker's OK. */
+    static void confirm(Dialog picker) {
+        withText(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok)).performClick();
+        shadowOf(getMainLooper()).idle(); // lets the rows take clicks again
+    }
+
     /** Turns the wheels of the picker on screen to these values and confirms. */
     static void pick(int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // Values go to the first wheels in order; any later wheel keeps its value, and more values
         // than wheels throws.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        withText(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok)).performClick();
-        shadowOf(getMainLooper()).idle(); // lets the rows take clicks again
+        confirm(picker);
+    }
+
+    /**
+     * Turns the wheels of the picker on screen to the rows showing these labels and confirms, so a
+     * test names what the user reads rather than where it sits on the wheel. Labels go to the first
+     * wheels in order, and each wheel's rows are read when its turn comes, after the wheels before
+     * it are set. A label the wheel does not show fails with the rows it does show.
+     */
+    static void choose(String... labels) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = labels(wheel);
+            int row = shown.indexOf(labels[i]);
+            if (row < 0) fail("wheel " + i + " has no \"" + labels[i] + "\" among " + shown);
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+        confirm(picker);
+    }
+
+    /** What each row of the wheel shows, from its lowest value up; a wheel without labels shows its numbers. */
+    static List<String> labels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++)
+            shown.add(displayed != null ? displayed[v - wheel.getMinValue()] : String.valueOf(v));
+        return shown;
     }
 
     @Test
@@ -88,9 +129,9 @@
         // Each try taps the city row again and succeeds only once a dialog other than the birthday
         // picker has opened.
         waitFor(() -> edit.findViewById(R.id.edit_my_rl_city).performClick() && ShadowDialog.getLatestDialog() != birthday);
-        // Province index 0 and city index 1 give "广东" with its second city "深圳", which the page
-        // later shows as "广东 深圳".
-        pick(0, 1);
+        // Chosen by what the wheels show, so the order the district list comes in does not matter;
+        // the page later shows the choice as "广东 深圳".
+        choose("广东", "深圳");
         edit.findViewById(R.id.edit_my_iv_head).performClick();
         // Plays the image picker the head row started, handing back one generated photo.
         pick(edit, photo());
